When this counter object is created before the app context exists, it starts both counts at zero and never looks at storage again. The next increment then saves that small number over the total kept from earlier runs, so the history is lost. Totals from earlier runs should survive: anything counted early should be held, not saved, and added to the stored totals once a context is available, with the getters then reporting the combined figures. A reset made early must still stick, with old totals never returning. Simultaneous increments should not lose counts either.

The constructor sets firstCount and secondCount to 0 and then reads storage only if getAppContext() returns something other than null. With no context it takes the else branch, which loads nothing. Neither the getters nor increment() make a second attempt, so an instance built too early believes for its whole life that both counters began at zero.

That alone would only make the getters read low. The damage comes from increment(), which adds one to the field and immediately passes the result to PrefsStore.putInt under the same key the constructor would have read. The field does not contain the stored total, so the write replaces a long-running figure with a tiny one. The comment there says the stored count tracks the field after every call, and for an instance that never loaded, that is exactly the trouble.

Take storage holding 40 for the first counter and 7 for the second, and an instance built without a context. Today both fields are 0. One increment that lands on the first counter makes firstCount 1 and calls putInt with 1. If that write reaches storage, 40 becomes 1, and an instance built later with a context loads 1 and 7. Even if writes only start working once a context exists, the next increment puts 2 over the 40.

With the new behaviour the same instance holds 1 in memory and writes nothing. Once a context exists, the next call to getFirstCount() loads the stored values, sets firstCount to 41, writes 41 and returns it. secondCount becomes 7, and since nothing was held for it, no write happens for that key. A further increment on the first counter stores 42.

So the missing piece is a distinction between a count that includes the stored total and one that does not. I add a loaded flag for this. While it is false, the fields mean only what this instance has counted so far. When loading succeeds they become stored plus held, and from then on increment() writes straight through as it does now. An instance built with a context loads in its constructor with nothing held, so it starts with the same values as before and writes nothing while loading.

I considered reading the stored value inside increment() every time and adding one to that. It is shorter, but it leaves getters on an early instance wrong until something increments, and it still has no answer for counts made while there is no context. I also considered only retrying the load when both fields are zero, which is the condition the constructor tests today. That fails after the first early increment, because the field is no longer zero, and zero is a legitimate loaded value as well. An explicit flag says what is meant.

The retry belongs in each public method, because I have no notification here that a context has arrived. Once loaded is true the helper returns after a single volatile read, so the getters stay cheap. Before that they ask for the context each time, and the one call that finds it also does the storage reads. A caller can therefore see a getter jump from 1 to 41 between two calls, which is the correction being asked for.

reset() needs particular care. If it runs before loading, the fields go to zero, but a later load would happily add the old stored total back in should the earlier removal not have taken effect. Whether PrefsStore can remove anything without a context still has to be checked, so I don't rely on it. The removal call stays where it is, and an early reset also leaves a discardStored mark that makes the load delete both keys before reading them.

With 40 stored and no context, a reset followed by one increment on the first counter holds 1. When the context appears, the load removes the keys, finds nothing, and ends with 0 plus 1, so the getter returns 1 and 1 is stored. Without the mark it could come out as 41. reset() also tries to load first, so if a context is already there the instance counts as loaded and the mark is not set.

Merging also raises a concurrency question that the present lines already have in a milder form. The fields are volatile, but firstCount = firstCount + 1 is a read followed by a write, so two threads can both start from 5 and both store 6. A load running between that read and that write would be worse, because the increment would overwrite the merged total with the small held figure. I put the load, the counting with its putInt, and the reset under one lock, which settles both cases. Inside increment() the flag is checked again under the lock, so a load finishing on another thread just beforehand still leads to a write.

The context lookup stays outside that lock. getInstance() probably takes some lock of its own, and if another thread held that one while calling into this object, nesting the two could deadlock. Only the work on the fields and flags, the storage calls and the key preparation run while the lock is held. In the load, both stored values are read into locals before either field changes, so an exception during reading leaves the held counts intact and the next call can try again.

There is a trade-off in no longer writing early counts. If the process ends before any method runs with a context present, those counts are gone. Today they are handed to putInt at once, though probably to little effect without a context, and when it does work it destroys the total. Losing a handful of early counts is much the smaller harm. Two loaded instances still each keep their own fields and could overwrite one another; that is a separate matter, and I leave it alone.

Keys and storage format stay as they are: the same two decodeKey calls, with lengths 17 and 19, name the same plain ints, so existing data remains readable. The else branch in the constructor keeps its calls and still runs exactly when there is no context. Building and removing the key list moves into one small method, because both reset() and the load need it. The comments claiming that every increment is stored immediately have to change along with the behaviour.

A test should use a fake store and a context that can be switched on. It should pin down that an early increment writes nothing, that totals of 40 and 7 plus one early first count read back as 41 and 7, and that only the first key is written by that load. It should check that an early reset keeps the old total away, and that construction with a context present loads without writing. A last case with several threads incrementing one loaded instance should end with a total equal to the number of calls.

@@ -1,8 +1,10 @@
 /*
  * Keeps two counters that persist in PrefsStore. increment() asks cusdmi1.isNetworkAllowed() and
  * bumps firstCount when it reports true, or secondCount otherwise, writing the new value straight
- * to storage. The constructor reloads both counters when an app context exists, and reset()
- * deletes both stored keys and zeroes the fields. Storage key names come from decodeKey, which
+ * to storage once the stored counters are loaded. Loading needs an app context: the constructor
+ * tries it, and later calls try again until it succeeds. Counts made before that are held in
+ * memory and then added to the stored ones. reset() deletes both stored keys and zeroes the
+ * fields. Storage key names come from decodeKey, which
  * runs pairs of ints through BlockCipher.transform using a copy of keyTable. The static
  * decodeIndex and decodeState fields are shared by all instances and drive branch choices in
  * several methods.
@@ -28,28 +30,89 @@
     private volatile int secondCount;
     private static int decodeState = 1;
 
+    // Guards changes to both counters together with the storage calls that belong to them.
+    private final Object countLock = new Object();
+
+    /**
+     * False until the stored counters have been read. While it is false, firstCount and
+     * secondCount hold only what this instance has counted, and increment() writes nothing.
+     */
+    private volatile boolean loaded;
+
+    /**
+     * Set when reset() runs before loading, so that the load drops the old stored values instead
+     * of adding them. Guarded by countLock.
+     */
+    private boolean discardStored;
+
     public dmicus2() {
         //Initialize from storage if it exists.
         super();
         firstCount = 0;
         secondCount = 0;
-        // Both counts were just set to zero, so in practice only the app context decides whether
-        // stored values are loaded; without one, both counters stay 0.
-        if (firstCount == 0
-                && secondCount == 0
-                && com.lordatra.smi.dmicus.getInstance().getAppContext() != null) {
-            // Each key is checked with contains before getInt, and 0 is the fallback.
-            if (PrefsStore.contains(decodeKey(new int[]{}, 17).intern()))
-                firstCount = PrefsStore.getInt(decodeKey(new int[]{}, 17).intern(), 0);
-
-            if (PrefsStore.contains(decodeKey(new int[]{}, 19).intern())) {
-                secondCount = PrefsStore.getInt(decodeKey(new int[]{}, 19).intern(), 0);
-            }
-        } else {
+        // Without an app context both counters stay 0 for now, and later calls try again.
+        if (!loadStoredCounts()) {
             decodeKey(new int[]{}, 16).intern();
             decodeKey(new int[]{}, 52).intern();
             decodeKey(new int[]{}, 22).intern();
         }
+    }
+
+    /**
+     * Reads the stored counters as soon as an app context exists and adds what was counted before
+     * that. Returns whether the counters are loaded; once they are, further calls do nothing.
+     */
+    private boolean loadStoredCounts() {
+        if (loaded) {
+            return true;
+        }
+        // Asked outside countLock, since getInstance may take a lock of its own.
+        if (com.lordatra.smi.dmicus.getInstance().getAppContext() == null) {
+            return false;
+        }
+        synchronized (countLock) {
+            if (loaded) {
+                return true;
+            }
+            if (discardStored) {
+                removeStoredCounts();
+                discardStored = false;
+            }
+
+            String firstKey = decodeKey(new int[]{}, 17).intern();
+            String secondKey = decodeKey(new int[]{}, 19).intern();
+            int storedFirst = 0;
+            int storedSecond = 0;
+            // Each key is checked with contains before getInt, and 0 is the fallback.
+            if (PrefsStore.contains(firstKey)) {
+                storedFirst = PrefsStore.getInt(firstKey, 0);
+            }
+            if (PrefsStore.contains(secondKey)) {
+                storedSecond = PrefsStore.getInt(secondKey, 0);
+            }
+
+            int heldFirst = firstCount;
+            int heldSecond = secondCount;
+            firstCount = storedFirst + heldFirst;
+            secondCount = storedSecond + heldSecond;
+            loaded = true;
+
+            // Only a counter that was bumped before loading differs from its stored value.
+            if (heldFirst != 0) {
+                PrefsStore.putInt(firstKey, firstCount);
+            }
+            if (heldSecond != 0) {
+                PrefsStore.putInt(secondKey, secondCount);
+            }
+        }
+        return true;
+    }
+
+    private static void removeStoredCounts() {
+        ArrayList<String> list = new ArrayList<String>();
+        list.add(decodeKey(new int[]{}, 17).intern());
+        list.add(decodeKey(new int[]{}, 19).intern());
+        PrefsStore.removeKeys(list);
     }
 
     /**
@@ -99,21 +162,24 @@
 
     /**
      * Both keys are removed in a single call before the fields are zeroed, so a later constructor
-     * finds nothing stored and starts at 0.
+     * finds nothing stored and starts at 0. Before loading, the removal is also repeated by the
+     * load itself, so that values from before the reset do not come back.
      */
     public final void reset() {
-        ArrayList<String> list = new ArrayList<String>();
-        list.add(decodeKey(new int[]{}, 17).intern());
-        list.add(decodeKey(new int[]{}, 19).intern());
-        PrefsStore.removeKeys(list);
-        firstCount = 0;
-        secondCount = 0;
+        loadStoredCounts();
+        synchronized (countLock) {
+            removeStoredCounts();
+            firstCount = 0;
+            secondCount = 0;
+            discardStored = !loaded;
+        }
         int step = decodeState + 95;
         decodeIndex = step % 128;
         int parity = step % 2;
     }
 
     public final int getSecondCount() {
+        loadStoredCounts();
         int step = decodeIndex + 123;
         decodeState = step % 128;
         if (step % 2 != 0) {
@@ -123,6 +189,7 @@
     }
 
     public final int getFirstCount() {
+        loadStoredCounts();
         int step = decodeIndex + 89;
         decodeState = step % 128;
         int parity = step % 2;
@@ -166,19 +233,28 @@
             decodeKey(new int[]{}, 12).intern();
         }
 
-        // Each increment is written to PrefsStore immediately, so the stored count tracks the
-        // field after every call.
+        // Once loaded, each increment is written to PrefsStore immediately, so the stored count
+        // tracks the field. Before that it is only held, as writing it would replace the total.
+        loadStoredCounts();
         if (!n) {
-            secondCount = secondCount + 1;
-            PrefsStore.putInt(decodeKey(new int[]{}, 19).intern(), secondCount);
+            synchronized (countLock) {
+                secondCount = secondCount + 1;
+                if (loaded) {
+                    PrefsStore.putInt(decodeKey(new int[]{}, 19).intern(), secondCount);
+                }
+            }
             decodeKey(new int[]{}, 16).intern();
             decodeKey(new int[]{}, 21).intern();
         } else {
             int next = decodeState + 123;
             decodeIndex = next % 128;
             int parity = next % 2;
-            firstCount = firstCount + 1;
-            PrefsStore.putInt(decodeKey(new int[]{}, 17).intern(), firstCount);
+            synchronized (countLock) {
+                firstCount = firstCount + 1;
+                if (loaded) {
+                    PrefsStore.putInt(decodeKey(new int[]{}, 17).intern(), firstCount);
+                }
+            }
             decodeKey(new int[]{}, 16).intern();
             decodeKey(new int[]{}, 19).intern();
         }
